When the file-info layout for a favorite message lacks some of its required views, the crash names only the first one that could not be found. Someone repairing a layout with several gaps has to fix one, run again, and hit the next. The message also does not say which layout was inflated. The failure should name every missing required view at once, in the order they are looked up, followed by the layout's resource name. It should stay a NullPointerException whose text begins as it does today, and a complete layout must bind exactly as before.

The lookup is a ladder of nested null checks. A local `id` is set to the resource about to be looked up, and each level runs only if the view above it was found. When a lookup returns null, control falls through to the bottom, where `id` still holds the resource that failed, and the exception is built from that single value. The comment above the ladder describes exactly this, so reporting only the first miss is how the code is designed, not an accident.

The cost shows when a layout has more than one gap, for instance a variant copied from an older version or a round of renamed ids. The ladder stops at the first miss and never asks about the views below it, so the message cannot mention them. The person fixing it learns about one view per run. The message also leaves out the layout: it gives the id that was not found but not the resource that should have contained it, which is the first thing one needs to open.

Take a layout that lacks both `fileIV` and `fileSizeTV`. Today `fileExpirationTV` is found, `id` becomes `R.id.fileIV`, that lookup returns null, and the text is "Missing required view with ID: " plus the resource name of `fileIV`. Nothing hints at `fileSizeTV`. With the new lines the same layout gives the same opening words, then the resource name of `fileIV`, a comma and a space, the resource name of `fileSizeTV`, and then " in layout: " with the name of the inflated layout.

With only `fileProgressBar` missing, the present text ends after that one resource name. The new text has the same opening and the same name, with no comma, and then the layout suffix. So even the single-miss case gets a longer message. I keep the opening words unchanged because anything that searches or groups crashes by that prefix should go on matching; something comparing the whole string would notice, which is the accepted price of naming the layout.

One alternative is to flatten the ladder: look up all five views first, record the misses, and bind afterwards. That reads well, but it rewrites the path that every healthy layout takes, and it changes what happens when a view is present with the wrong type. Each lookup in the ladder is cast as it is made, so a wrong type throws ClassCastException only if the earlier views were found. Eager lookups with casts could let such an exception hide the missing-view report. I prefer to leave the lookups, their casts and their order alone, and do the extra work only once a miss is certain.

So the ids go into one array, `REQUIRED_VIEW_IDS`, in the ladder's order, and the bottom of the method hands the stub and the root to `describeMissingViews`. That method asks the same `ViewBindings.findChildViewById` about each id and appends the names of those that return null. Since the ladder falls through only on a null from that same lookup, the list has at least one entry. The assignments to `id` no longer serve any purpose and go away, and the comment that explains them gives way to one that points at the array.

The array does introduce a second place to maintain. A view added to the ladder but not to the array would still cause a throw, but the message would omit it. The old scheme had a similar weakness, since a forgotten assignment to `id` would have named the wrong view. I put a comment on the array saying the two belong together, which seems proportionate for five entries.

The layout name comes from `getLayoutResource()` on the stub, resolved through the resources of the inflated root. The stub has just inflated that layout, so the id should be valid there, and `getResourceName` probably resolves it without trouble. If it ever does not know an id, it throws `Resources.NotFoundException`, as the present comment already warns for the view id; I carry that warning over to the new method. A view that exists but has the wrong type is not listed, because it is not missing. FavMsgActivity creates this listener with itself and the chat message, and nothing about that call changes.

A test should inflate a layout without `fileIV` and `fileSizeTV` and check that both names appear in that order and that the layout name follows. A second, missing only `fileProgressBar`, should pin the unchanged opening and the absence of a comma. A third, missing `fileExpirationTV` alone, covers the very first lookup, and a complete layout should reach the binding without any exception. The description at the top of the class also speaks of the first absent view, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * required child views and wraps them in a FileInfoBinding, which it hands to the activity. It
  * then wires a click listener on the inflated root and fills the file icon, name, size and
  * expiration text from the message. If any child is missing, it throws a NullPointerException
- * naming the resource of the first absent view.
+ * naming the resources of all absent views, in the order they are looked up, and the layout that
+ * was inflated.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 import org.garrorio.wowtalkbiz.me.FavMsgActivity;
 
 public final class FavMsgFileViewInflater implements ViewStub.OnInflateListener {
+    // Every child view the binding needs, in the order onInflate looks them up. A view added to
+    // the lookups there must be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fileExpirationTV,
+            R.id.fileIV,
+            R.id.fileNameTV,
+            R.id.fileProgressBar,
+            R.id.fileSizeTV,
+    };
+
     public final FavMsgActivity activity;
 
     public final ChatMessage3 item;
@@ -38,21 +50,16 @@
         FavMsgActivity favMsgActivity = this.activity;
         View view=inflated;
         Intrinsics.checkNotNullParameter(favMsgActivity, "this$0");
-        // id always holds the view being looked up, so falling through to the throw reports the
-        // first missing one. For example, if fileIV is absent, id stays R.id.fileIV.
-        int id = R.id.fileExpirationTV;
+        // The first missing view ends the lookups and falls through to the throw at the bottom,
+        // which goes over REQUIRED_VIEW_IDS to name all of the missing ones.
         TextView fileExpirationTV = (TextView) ViewBindings.findChildViewById(view, R.id.fileExpirationTV);
         if (fileExpirationTV != null) {
-            id = R.id.fileIV;
             ImageView fileIV = (ImageView) ViewBindings.findChildViewById(view, R.id.fileIV);
             if (fileIV != null) {
-                id = R.id.fileNameTV;
                 TextView fileNameTV = (TextView) ViewBindings.findChildViewById(view, R.id.fileNameTV);
                 if (fileNameTV != null) {
-                    id = R.id.fileProgressBar;
                     ProgressBar fileProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.fileProgressBar);
                     if (fileProgressBar != null) {
-                        id = R.id.fileSizeTV;
                         TextView fileSizeTV = (TextView) ViewBindings.findChildViewById(view, R.id.fileSizeTV);
                         if (fileSizeTV != null) {
                             // The inflated root must be a ConstraintLayout, or this cast throws
@@ -76,8 +83,26 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(stub, view));
+    }
+
+    /**
+     * Builds the failure text for an inflated layout that lacks at least one required view: the
+     * resource names of all missing views, then the name of the layout the stub inflated.
+     */
+    private static String describeMissingViews(ViewStub stub, View root) {
+        // getResourceName throws Resources.NotFoundException if an id is not a known resource.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout: ");
+        message.append(resources.getResourceName(stub.getLayoutResource()));
+        return message.toString();
     }
 }
